The day health record can only be filled in one way: all at once through the full constructor. A record made empty and filled in as readings arrive can never get a distance, because distance has no setter. It also has no safe way to widen its heart rate range. The stored minimum starts at 0, and 0 means "no reading", so a plain "lower than stored" check never takes the first real value.

The record should be able to grow through the day. Steps and distance should add up together and reject bad increments. The heart rate range should widen with each reading while ignoring empty ones. Callers should be able to ask whether any heart rate has been recorded at all.

Today DayHealth2 is a plain bean. The full constructor stores nine values exactly as given. After that, only some fields can be changed: steps, both heart rate bounds, resting heart rate, step target, deliver status and the day timestamp. There is no setter for totalDistance, and the class header says so: the constructor is the only way to set the user id and the distance. The getter comment repeats the point, saying the distance stays 0 unless the full constructor supplied it. So a record created with the no-argument constructor always reports a distance of 0.0, whatever steps are later set on it.

That is a real gap for a record meant to sum up a day. Step and distance data come in pieces during the day. Sometimes a source gives a running total instead. Either way, the bean cannot hold the distance half of that data unless the caller throws the object away and builds a new one through the nine-argument constructor. The database layer probably does this on every load. But any code that builds a day up piece by piece is stuck. It can keep steps current but not distance, so the two numbers that belong together drift apart.

The heart rate fields have a quieter problem. Both start at 0, and elsewhere in the program a minimum of 0 or below is treated as "no data" (the month summary logic checks getHeartRateMin() <= 0 for exactly that). Any caller that wants to widen the range must therefore handle that sentinel itself. A maximum works by accident, because any positive reading beats 0. A minimum never does: a reading of 58 is never lower than a stored 0. The heart rate handler probably compares against the stored values itself before calling the setters, and every new caller would have to repeat the same special case. The bean is the natural place for that rule, since it owns the fields and the meaning of 0 in them.

So I want the record to accept readings directly, in four ways. First, an addSteps(int steps, float distance) method adds one increment to both totals together. Second, a setTotalDistance setter lets a source that reports running totals replace the distance, matching how setTotalStep already works. Third, an includeHeartRate(int min, int max) method widens the stored range to cover a reading. Fourth, hasHeartRate() tells whether any reading has been folded in yet.

I also considered the obvious shortcut: add only setTotalDistance and leave all the arithmetic to callers. That fixes the missing setter but not the heart rate sentinel. It also leaves every caller to repeat the same add-and-check steps. Another option is to change setHeartRateMin and setHeartRateMax themselves so they widen instead of overwrite. I reject that. Those setters are already used to put in values worked out elsewhere, and silently turning them into "take the lower of the two" would change what those callers get. New methods keep every current caller's behaviour exactly as it is.

For the step increment I reject negative steps and negative distance with an IllegalArgumentException. I also reject a NaN distance, because NaN < 0 is false and would otherwise slip through and turn the stored distance into NaN for good. The message includes both values so a bad source is easy to spot. The step sum is computed in long and capped at Integer.MAX_VALUE. That way an absurd increment pins the count at its maximum instead of wrapping to a negative total. Distance is a float and simply grows.

The heart rate rule is small but needs care. I add a private constant, NO_HEART_RATE, equal to 0. Any value at or below it counts as absent, whether it is the stored value or the incoming one. Two private helpers, lowerReading and higherReading, apply that rule: an absent candidate leaves the stored value alone, an absent stored value takes the candidate, and otherwise Math.min or Math.max decides. If a reading arrives with both bounds present but reversed, includeHeartRate swaps them first. That way one reversed sample cannot leave the record with a minimum above its maximum. If only one bound is present, the other is ignored and only the present one is applied.

The constructor deliberately stays as it is. Its comment says it stores a minimum above the maximum exactly as passed, and that stays true. I extend that comment to point out that only the new heart rate method puts a reading in order. That keeps the two paths clearly apart for anyone reading the bean.

Example one: a record from the no-argument constructor, and the reading 58 and 92. Today there is no method to pass a range to. A caller using the simple "lower wins" rule on the stored 0 keeps the minimum at 0, and only the maximum moves to 92. With the new method, includeHeartRate(58, 92) gives a minimum of 58 and a maximum of 92. Then includeHeartRate(63, 110) gives 58 and 110. Then includeHeartRate(0, 0) leaves 58 and 110 untouched. hasHeartRate() is false before the first call and true after it. includeHeartRate(120, 70) on an empty record stores 70 and 120.

Example two: the same empty record, and one increment of 1200 steps over 0.85 km. Today the caller can set totalStep to 1200, but getTotalDistance() still returns 0.0 and nothing can change that. With addSteps(1200, 0.85f) the record holds 1200 steps and a distance of 0.85. A second addSteps(300, 0.2f) brings it to 1500 steps and about 1.05. addSteps(-5, 0f) throws and changes nothing, because the check runs before either field is touched.

Some comments become false and must be fixed. The class header can no longer say the distance has no setter, so it now says only the user id is constructor-only. It also describes how distance and the heart rate range can be built up over the day. The getter comment on totalDistance must stop saying the value stays 0 without the constructor. Nothing about the user id, the deliver status, toString or the stored field names changes. The database code writes getTotalDistance() and reads the fields back through the constructor, and that format stays the same.

Every current use keeps compiling and behaving as before. The constructor signature is unchanged. The existing setters still simply overwrite. All getters return the same fields. The added members are all new names, so no caller breaks. The private constant and helpers add nothing to the public surface.

A test should cover these cases. The first heart rate reading replaces an empty range. Later readings only widen it. Zero and negative readings are ignored on both sides. A reversed pair is put in order. The constructor still keeps a reversed pair as given. For steps, increments add up to both totals. Negative or NaN input throws and leaves the record unchanged. A very large step increment stops at Integer.MAX_VALUE instead of wrapping. setTotalDistance replaces rather than adds.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's health totals for a single day as a mutable bean: step count, distance, minimum
  * and maximum heart rate, resting heart rate, step target, a delivery status and the day's
- * timestamp. The full constructor is the only way to set the user id and the distance, because
- * neither has a setter. The other numeric fields can be changed one by one after construction.
+ * timestamp. The full constructor is the only way to set the user id, because it has no setter.
+ * The distance can be set directly or grown together with the step count as new readings arrive,
+ * and the heart rate range can be widened reading by reading, so a record can be built up over
+ * the day instead of being rebuilt from scratch. The other numeric fields can be changed one by
+ * one after construction.
  * toString prints every field and then the timestamp a second time, formatted by the shared
  * TimeUtils2 instance.
  */
@@ -15,6 +18,12 @@
  */
 
 public class DayHealth2 {
+
+    /**
+     * Value a heart rate field holds while no reading has been taken for the day. Anything at or
+     * below it is treated as "no reading".
+     */
+    private static final int NO_HEART_RATE = 0;
 
     /**
      * Set only by the full constructor; a bean built with the no-argument constructor keeps this
@@ -41,7 +50,7 @@
 
     /**
      * Stores each argument exactly as given, with no range or null checks, so a minimum heart rate
-     * above the maximum is kept as passed.
+     * above the maximum is kept as passed. Only includeHeartRate puts a reading in order.
      */
     public DayHealth2(String userId, int totalStep, float totalDistance, int heartRateMin, int heartRateMax, int staticHeartRate, int stepTarget, int deliverStatus, long dayTime) {
         this.userId = userId;
@@ -63,6 +72,22 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Adds one increment of activity to the day totals, keeping steps and distance in step with
+     * each other. Negative or NaN values are rejected before anything changes, so a bad reading
+     * cannot shrink what has already been counted. The step count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void addSteps(int steps, float distance) {
+        if (steps < 0 || distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("steps and distance must not be negative: steps="
+                    + steps + ", distance=" + distance);
+        }
+        long sum = (long) totalStep + steps;
+        this.totalStep = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        this.totalDistance += distance;
+    }
+
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
     }
@@ -76,12 +101,37 @@
     }
 
     /**
-     * No setter exists, so this value stays 0 unless the full constructor supplied it.
+     * Widens the day's heart rate range so it covers the given reading. Values at or below
+     * NO_HEART_RATE mean "no reading" and are ignored, both in the arguments and in the stored
+     * fields, so the first real reading replaces an empty range instead of being compared with 0.
+     * A reading whose bounds are both present but reversed is put in order first.
+     */
+    public void includeHeartRate(int min, int max) {
+        if (min > NO_HEART_RATE && max > NO_HEART_RATE && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.heartRateMin = lowerReading(heartRateMin, min);
+        this.heartRateMax = higherReading(heartRateMax, max);
+    }
+
+    /**
+     * Starts at 0 with the no-argument constructor and changes through the full constructor,
+     * addSteps or setTotalDistance.
      */
     public float getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Replaces the day's distance, for sources that report a running total rather than
+     * increments.
+     */
+    public void setTotalDistance(float totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
     public void setHeartRateMax(int heartRateMax) {
         this.heartRateMax = heartRateMax;
     }
@@ -98,6 +148,13 @@
         return heartRateMax;
     }
 
+    /**
+     * True once at least one heart rate bound holds a real reading.
+     */
+    public boolean hasHeartRate() {
+        return heartRateMin > NO_HEART_RATE || heartRateMax > NO_HEART_RATE;
+    }
+
     public void setStepTarget(int stepTarget) {
         this.stepTarget = stepTarget;
     }
@@ -116,6 +173,26 @@
 
     public long getDayTime() {
         return dayTime;
+    }
+
+    private static int lowerReading(int current, int candidate) {
+        if (candidate <= NO_HEART_RATE) {
+            return current;
+        }
+        if (current <= NO_HEART_RATE) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    private static int higherReading(int current, int candidate) {
+        if (candidate <= NO_HEART_RATE) {
+            return current;
+        }
+        if (current <= NO_HEART_RATE) {
+            return candidate;
+        }
+        return Math.max(current, candidate);
     }
 
     @Override
